While a redemption code is being submitted, the dialog gives no sign that anything is happening. The confirm button dims exactly as it does when nothing has been typed, and the field still accepts edits, so the text on screen can differ from the code that was sent.

Submission in progress should be clearly recognisable. The code stays readable but cannot be changed, and closing the dialog still works. That look should hold until the dialog has faded out. Reopening it mid-submission should show the code being sent, still there to retry afterwards. Callers should not need to change.

The dialog already receives a `submitting` flag from its host, but it uses the flag only negatively. In `RedeemCard` it feeds `canSubmit`, which is `code.isNotBlank() && !submitting`, and that one value drives both the Done key and the confirm button. The gate itself is sound. The gap is that the user never learns why the gate is closed, so a running request and an empty field look alike.

`ConfirmButton` shows this most plainly. It takes a single `enabled` boolean and paints the pill either `AppColors.blue` or the same blue at 0.5 alpha. With an empty field `enabled` is false and the pill is dimmed. With "ABCD1234" typed and a request in flight `enabled` is also false, and the pill is dimmed in the same way. Someone who has just tapped confirm sees the button fade, which reads more like a refusal than like work in progress.

The field has the opposite problem: it does not react at all. `BasicTextField` is given a value, a change callback and a modifier, and nothing apart from its Done action that depends on a submission. If "ABCD1234" is sent and the user then deletes the last character, the screen shows "ABCD123" while the host is still working on the longer text. If that attempt fails, the user is looking at a code that was never tried.

I want to keep `canSubmit` as it is and pass the flag alongside it, instead of turning it into something with more states. The gate answers whether a tap may submit, and the flag answers what the dialog should look like. For "ABCD1234" with a request running, `enabled` stays false and `submitting` is true, so the pill stays at full blue with dots beside the label. For an empty field with no request both are false, and the pill gets the 0.5 alpha it has now.

For the indicator I prefer small pulsing dots next to the label over replacing the label. The existing string then stays in place as the button's name, for the eye and for a screen reader, and no new text is needed. Each dot rises from 0.3 to full opacity over 450 ms and falls back over the same time, with neighbours 150 ms apart, so the three start at 0, 150 and 300 ms. The row carries `progressSemantics()`, so accessibility services can recognise it as an indeterminate progress indicator.

The pulse value is read inside a `graphicsLayer` block, not while the row is composed. An endless animation that recomposed the button on every frame would be wasteful, whereas here only the layer's opacity needs updating. The same applies to the field's fade to 0.4. The dots enter and leave with a 200 ms fade and horizontal expansion, so the label slides to one side instead of jumping.

For the field the choice is between disabling it and making it read-only. A disabled text field gives up focus, and after a failed attempt the user would have to tap it again before correcting a typo. With `readOnly`, focus should stay where it is, and as far as I know Compose closes the input session while the field is not writable and resumes it afterwards. The exact keyboard behaviour depends on the platform and should be checked on a device.

The exit animation needs care. A host probably clears its submitting flag and hides the dialog in the same update once a request succeeds. If the card simply followed the flag, it would return to its idle look during the 200 ms fade: the dots would shrink away, the text would brighten, and the keyboard might reopen for a dialog that is leaving. So I remember whether the dialog was submitting while it was last visible, and use that memory only while it is hidden.

The displayed value is therefore `submitting || (!visible && wasSubmitting)`. While the dialog is visible the second half is always false, so the card follows the host's flag directly and is never an effect behind. When `visible` and `submitting` go from true to false together, `wasSubmitting` is still true and the look is held. Because the same value reaches `canSubmit` in the card, a tap during that fade does not submit a second time either.

Reopening is the other case the lock creates. The effect keyed on `visible` clears the text each time the dialog appears. If someone closes it mid-request and opens it again, that would now leave an empty field that cannot be typed in, next to a button claiming to be busy. I therefore clear only when nothing is being submitted. With "ABCD1234" still in flight, today's effect sets the text to an empty string, while the new condition leaves "ABCD1234" on screen, dimmed.

That effect stays keyed on `visible` alone, and this matters. If it also depended on the flag, the end of a failed request would rerun it with `visible` true and `submitting` false, and wipe the code just when the user wants to correct it. With the narrower key, the text survives the end of the request, and the next ordinary opening starts blank as it does now.

Dismissal stays available throughout. The card still gets the same `onDismiss`, and I add no condition to it. Blocking the exit during a slow request would trap the user behind something this composable cannot cancel or time out. Whether the host cancels its work on dismissal is its own decision, and the reopening behaviour makes sense either way. The public parameters of `RedeemCodeDialog` do not change.

A few comments have to move with the behaviour. The opening description says only the typed text is kept as local state, which stops being true once the previous submitting state is remembered. The button's description mentions only dimming, and the note beside its fill ties the dimmed background to the disabled state. I also want a remark next to `canSubmit` saying that it is false for two different reasons, because that is what led to the confusing look.

Tests should host the dialog with controllable `visible` and `submitting` state and drive the clock by hand, because an endless pulse can keep the automatic idle check from settling. They should pin down that typing during a submission leaves the text unchanged, that the progress semantics exist only while the submitting look is shown, and that editing works again when the flag clears. Two more should cover the transitions: clearing both flags together keeps the indicator until the card is gone, and reopening during a request keeps the text while reopening when idle clears it.

@@ -1,25 +1,37 @@
 /*
- * Renders a modal dialog for entering a code. The caller owns visibility and the submitting flag,
- * and only the typed text is kept as local state. RedeemCodeDialog animates RedeemCard in and out
- * and sends back presses to onDismiss. Edits go up through onCodeChange, which strips newlines and
- * caps the length before storing them, and come back down as the field's value. RedeemCard works
- * out once whether submission is allowed and applies that gate to both the keyboard Done action
- * and the confirm button, each of which sends the stored text to the caller's onSubmit.
+ * Renders a modal dialog for entering a code. The caller owns visibility and the submitting flag.
+ * The typed text is kept as local state, along with whether the dialog was submitting when it was
+ * last visible, so that the card keeps its look during the exit animation. RedeemCodeDialog
+ * animates RedeemCard in and out and sends back presses to onDismiss. Edits go up through
+ * onCodeChange, which strips newlines and caps the length before storing them, and come back down
+ * as the field's value. RedeemCard works out once whether submission is allowed and applies that
+ * gate to both the keyboard Done action and the confirm button, each of which sends the stored
+ * text to the caller's onSubmit. While a submission runs, the field is dimmed and read-only and
+ * the confirm button shows pulsing dots beside its label.
  */
 package com.peldebex.minus.ui.component.more
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +39,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -43,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -66,6 +80,21 @@
  * characters; it is counted after newlines are removed.
  */
 private const val MAX_CODE_LENGTH = 64
+
+/** Opacity of the code field while its text is being submitted. */
+private const val SUBMITTING_FIELD_ALPHA = 0.4f
+
+/** Number of dots shown beside the confirm label during a submission. */
+private const val DOT_COUNT = 3
+
+/** Opacity a dot falls back to between pulses; at its peak it is fully opaque. */
+private const val DOT_MIN_ALPHA = 0.3f
+
+/** Time a dot takes to rise to its peak; falling back takes just as long. */
+private const val DOT_PULSE_MILLIS = 450
+
+/** Delay between neighbouring dots, which makes the pulse travel from left to right. */
+private const val DOT_STAGGER_MILLIS = 150
 
 /**
  * Modal dialog asking for a redemption code.
@@ -77,6 +106,12 @@
  * underline-style text field, and a blue confirm pill at the bottom.
  * Visibility changes use a 200ms fade + scale.
  *
+ * While [submitting] is true:
+ *   - The text stays on screen, dimmed, and cannot be edited.
+ *   - The confirm pill keeps its full colour and shows pulsing dots.
+ *   - Dismissing still works. Reopening before the submission has ended
+ *     shows the text that is being submitted instead of an empty field.
+ *
  * Dismiss affordances:
  *   - Close (X) button in the title row.
  *   - Back button (handled by [BackHandler] when [visible] is true).
@@ -92,12 +127,23 @@
     // This state lives as long as the dialog stays in composition, so it outlasts hiding and has
     // to be reset explicitly.
     var code by remember { mutableStateOf("") }
-    // Keyed on visible, so it reruns on every change. It only clears when the dialog becomes
-    // visible, which leaves the old text on the card during the 200ms exit animation instead of
-    // blanking it.
+    // Keyed on visible alone, so it reruns on every change of it. It only clears when the dialog
+    // becomes visible, which leaves the old text on the card during the 200ms exit animation
+    // instead of blanking it. A submission that is still running keeps its text, and since
+    // submitting is not a key, the text also survives the end of that submission for a retry.
     LaunchedEffect(visible) {
-        if (visible) code = ""
-    }
+        if (visible && !submitting) code = ""
+    }
+
+    // Follows submitting only while the dialog is visible, so after hiding it still holds the
+    // last state the user saw.
+    var wasSubmitting by remember { mutableStateOf(false) }
+    LaunchedEffect(visible, submitting) {
+        if (visible) wasSubmitting = submitting
+    }
+    // A caller may clear submitting and hide the dialog in one go. The card then keeps its
+    // submitting look until it has faded out, rather than flashing back to the idle one.
+    val showSubmitting = submitting || (!visible && wasSubmitting)
 
     // Enabled only while visible, so back presses pass through to other handlers when the dialog
     // is hidden.
@@ -136,7 +182,7 @@
                 // text.
                 RedeemCard(
                     code = code,
-                    submitting = submitting,
+                    submitting = showSubmitting,
                     onCodeChange = { raw -> code = raw.filter { it != '\n' }.take(MAX_CODE_LENGTH) },
                     onDismiss = onDismiss,
                     onSubmit = { onSubmit(code) },
@@ -156,7 +202,9 @@
     onSubmit: () -> Unit,
 ) {
     // Whitespace-only input such as "   " counts as blank and disables submission, as does a
-    // submit already in progress. This single value gates both the Done key and the button.
+    // submit already in progress. This single value gates both the Done key and the button. It
+    // does not tell the two reasons apart, so the field and the button also receive submitting
+    // to choose their look.
     val canSubmit = code.isNotBlank() && !submitting
     // The order of the modifiers matters. The 16dp padding comes before clip and background, so it
     // stays a transparent margin, while the 20dp padding after background insets the content
@@ -181,6 +229,7 @@
         // by a separate Box below.
         CodeInputField(
             code = code,
+            submitting = submitting,
             onCodeChange = onCodeChange,
             onSubmit = { if (canSubmit) onSubmit() },
         )
@@ -189,7 +238,11 @@
 
         // The check is repeated here because ConfirmButton uses enabled only for its colour and
         // still forwards every click.
-        ConfirmButton(enabled = canSubmit, onClick = { if (canSubmit) onSubmit() })
+        ConfirmButton(
+            enabled = canSubmit,
+            submitting = submitting,
+            onClick = { if (canSubmit) onSubmit() },
+        )
     }
 }
 
@@ -229,14 +282,20 @@
 /**
  * Single-line code input with placeholder and an underline drawn under the
  * field: a transparent BasicTextField with no border of its own, followed by
- * a separate 1dp Box.
+ * a separate 1dp Box. While submitting, the field is dimmed and read-only, so
+ * the text on screen stays the text that was sent.
  */
 @Composable
 private fun CodeInputField(
     code: String,
+    submitting: Boolean,
     onCodeChange: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
+    val fieldAlpha by animateFloatAsState(
+        targetValue = if (submitting) SUBMITTING_FIELD_ALPHA else 1f,
+        animationSpec = tween(200),
+    )
     // These values are rebuilt on each recomposition. onDone calls the onSubmit passed in by
     // RedeemCard, which is already guarded by canSubmit.
     val cursorBrush = SolidColor(AppColors.blue)
@@ -252,7 +311,12 @@
         BasicTextField(
             value = code,
             onValueChange = onCodeChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = fieldAlpha },
+            // Read-only rather than disabled, because a disabled field gives up focus and would
+            // have to be tapped again to correct a rejected code.
+            readOnly = submitting,
             textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -284,29 +348,82 @@
     }
 }
 
-/** Blue pill confirm button; dimmed when disabled. */
-@Composable
-private fun ConfirmButton(enabled: Boolean, onClick: () -> Unit) {
-    // A 26dp corner radius is half of the 52dp height, which gives fully rounded ends. When
-    // disabled only the alpha drops to 0.5, and clicks still reach onClick.
+/**
+ * Blue pill confirm button; dimmed when there is nothing to submit, and at
+ * full colour with pulsing dots beside the label while submitting.
+ */
+@Composable
+private fun ConfirmButton(enabled: Boolean, submitting: Boolean, onClick: () -> Unit) {
+    // enabled is false during a submission too, so submitting is checked as well to keep the
+    // working button from looking like an unavailable one.
+    val pillColor = if (enabled || submitting) {
+        AppColors.blue
+    } else {
+        AppColors.blue.copy(alpha = 0.5f)
+    }
+    // A 26dp corner radius is half of the 52dp height, which gives fully rounded ends. Clicks
+    // reach onClick in every state.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .background(
-                color = if (enabled) AppColors.blue else AppColors.blue.copy(alpha = 0.5f),
+                color = pillColor,
                 shape = RoundedCornerShape(26.dp),
             )
             .noRippleClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The label stays white in both states, so only the dimmed background signals that the
-        // button is disabled.
-        Text(
-            text = stringResource(Res.string.redeem_dialog_confirm),
-            color = AppColors.white,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-        )
-    }
-}
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label stays white and in place in every state, so the button keeps its name
+            // while the dots are showing.
+            Text(
+                text = stringResource(Res.string.redeem_dialog_confirm),
+                color = AppColors.white,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            // Expanding the width along with the fade lets the centred label slide aside
+            // instead of jumping.
+            AnimatedVisibility(
+                visible = submitting,
+                enter = fadeIn(tween(200)) + expandHorizontally(tween(200)),
+                exit = fadeOut(tween(200)) + shrinkHorizontally(tween(200)),
+            ) {
+                SubmittingDots(modifier = Modifier.padding(start = 10.dp))
+            }
+        }
+    }
+}
+
+/** Row of white dots that pulse one after another for as long as it is shown. */
+@Composable
+private fun SubmittingDots(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    Row(
+        // Marks the row as an indeterminate progress indicator for accessibility services.
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(DOT_COUNT) { index ->
+            val pulse by transition.animateFloat(
+                initialValue = DOT_MIN_ALPHA,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(DOT_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * DOT_STAGGER_MILLIS),
+                ),
+            )
+            // pulse is read inside the layer block, so a frame of the animation updates the
+            // layer without recomposing the row.
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .graphicsLayer { alpha = pulse }
+                    .background(color = AppColors.white, shape = CircleShape),
+            )
+        }
+    }
+}
